When the cached app id config on disk is not valid JSON, the loader still installs an empty config on the model and initializes the SDK from it. The broken file is never cleaned up, so the same thing happens on every start until a fresh config is saved over it. Entries that have no app id are also kept, as empty strings.

A corrupt cache should be ignored and removed. The model should wait for the network request rather than receive a config with nothing in it. Entries without an app id should be left out.

The cache path in run() reads the cached file into a string and creates a fresh AppIdConfig before it tries to parse the text. If new JSONObject(cached) throws, the outer catch only prints the stack trace. The variable config still points at that fresh, empty object. The inline comment already admits this: invalid JSON leaves an empty AppIdConfig (code -1, no entries), and that object is installed below. A few lines later, if model.config is null, the empty object is assigned, and because model.config is then non-null, model.initToutiao() runs with a config that carries no entries at all.

Two further problems follow. The file itself stays untouched, so a truncated or garbled write is read, parsed and installed again on every launch until some later successful request replaces it. And because the model now holds a config, the "only if the model has none yet" rule works against us. Whatever arrives first wins, and an empty placeholder counts as having a config.

The root cause is the order of two statements: the object is allocated before the JSON is known to be valid. I want config to stay null whenever the top-level parse fails. The plainest way is to construct the JSONObject first and only then create the AppIdConfig. The optInt, optString and optJSONArray calls that follow do not throw, so once the JSONObject exists the rest of the outer block cannot fail. To make the intent explicit, and to be robust if someone later adds a throwing call inside that try, I also set config back to null in the outer catch.

With a null config meaning "the cache is unusable", the install step branches. When config is null, I log that the cached text is being discarded, delete the file with File.delete(), and leave model.config alone. If the delete fails I log that too, and nothing else changes: the next start simply tries again. When config is non-null, the existing behaviour stays exactly as it is: the "Read cached config" log and the conditional assignment that lets an already-present config win.

I considered extracting the whole parse into a helper that returns null on failure. That would move most of the method around for no behavioural gain, and the per-entry try with its comment already reads well where it is. Keeping the parse in place makes the fix a matter of ordering, one extra assignment and one branch.

For entries, the loop uses optString, which yields "" rather than null for a missing key, as the existing comment notes. An entry whose appid is empty cannot usefully initialize anything. Today it is added anyway and probably ends up handed to the SDK as a blank id. I skip such entries with TextUtils.isEmpty(entry.appId), log the index, and continue. The per-element try stays as it is, so a malformed element and an element without an app id are both skipped independently while the rest survive. I do not drop entries with an empty name. Nothing here suggests name is required, and I do not want to lose data on a guess.

I leave a valid JSON object with no usable entries as it is. It still produces a config with an empty data list, and that config is still installed. That is a well-formed answer from the server, and its code and comd5 may matter to the model. Only text that cannot be parsed at all counts as corrupt. The comment before the initToutiao() check needs a small correction: that branch now also covers the case where the cache existed but was discarded, so it should speak of no usable cache rather than no cache.

Deleting the file is safe with respect to the request started in this method. configRequest.request() is called only after the cache step finishes, so whatever the model probably writes in onSuccess lands after the deletion and cannot be removed by it. Whether onSuccess really rewrites the same file still has to be checked, but even if it does not, losing an unreadable file costs nothing.

Two inputs show the effect. Suppose the cached text is "{not json". Today, config becomes an empty AppIdConfig, model.config is set to it if it was null, initToutiao() runs, and the file remains. With the new lines, config stays null, "Discard corrupt cached config {not json" is logged, the file is deleted, model.config remains null, and initToutiao() is skipped unless the model already held a config. Now suppose the text is {"code":0,"comd5":"x","data":[{"name":"a","appid":"1"},{"name":"b"}]}. Today it yields two entries, the second with appId "". With the new lines it yields one entry, the second is logged as skipped at index 1, and the code and comd5 values are unchanged.

A test should pin down four cases. First, an unparseable cache leaves model.config null and removes the file. Second, an unparseable cache does not replace a config the model already has. Third, entries lacking appid are excluded while their neighbours are kept. Fourth, a valid cache with a missing or empty data array is still installed exactly as before. The header comment and the run() Javadoc are updated so they describe the discard behaviour rather than the old install-anything behaviour.

@@ -1,5 +1,7 @@
 /*
  * Reads the cached JSON config from the app's files directory and parses it into an AppIdConfig.
+ * A cache that is not valid JSON is deleted and never installed, and entries without an app id
+ * are dropped.
  * The parsed config goes onto the model only if the model has none yet. The ByteDance SDK is then
  * initialized from whatever config the model holds, and the network request starts; its callback
  * is the model, whose onSuccess may replace the config. The work runs as a Runnable, so it stays
@@ -31,7 +33,7 @@
     }
 
     /**
-     * Loads the cached config, then requests the latest one
+     * Loads the cached config, discarding it if corrupt, then requests the latest one
      */
     @Override
     public void run() {
@@ -40,13 +42,13 @@
         if (file.exists()) {
             String cached = AppDownloadUtils.readFileToString(file);
             if (!TextUtils.isEmpty(cached)) {
-                // config is created before the text is parsed, so invalid JSON still leaves an
-                // empty AppIdConfig (code -1, no entries), and that object is installed below.
+                // config is created only after the text is parsed, so invalid JSON leaves it null
+                // and a corrupt cache is never installed as an empty AppIdConfig.
                 AppIdConfig config = null;
                 if (cached != null) {
                     try {
+                        JSONObject iSData = new JSONObject(cached);
                         config = new AppIdConfig();
-                        JSONObject iSData = new JSONObject(cached);
                         config.code = iSData.optInt("code");
                         config.comd5 = iSData.optString("comd5");
                         JSONArray array = iSData.optJSONArray("data");
@@ -60,6 +62,12 @@
                                     AppIdConfig.AppIdEntry entry = new AppIdConfig.AppIdEntry();
                                     entry.name = jObject.optString("name");
                                     entry.appId = jObject.optString("appid");
+                                    // An entry without an app id cannot be used to initialize
+                                    // anything, so it is dropped rather than kept as "".
+                                    if (TextUtils.isEmpty(entry.appId)) {
+                                        MLog.d("ApiConfigModel", "Skip cached entry without appid at " + i);
+                                        continue;
+                                    }
                                     config.data.add(entry);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -67,20 +75,30 @@
                             }
                         }
                     } catch (JSONException e) {
+                        config = null;
                         e.printStackTrace();
                     }
                 }
 
-                // Set config from cache
-                MLog.d("ApiConfigModel", "Read cached config " + cached);
-                // A config already set on the model, for example by a request that finished first,
-                // wins over the cached one.
-                if (model.config == null) {
-                    model.config = config;
+                if (config == null) {
+                    // The cache cannot be parsed; remove it so it is not read again on the next
+                    // start, and leave the model untouched until the request delivers a config.
+                    MLog.d("ApiConfigModel", "Discard corrupt cached config " + cached);
+                    if (!file.delete()) {
+                        MLog.d("ApiConfigModel", "Failed to delete corrupt cached config");
+                    }
+                } else {
+                    // Set config from cache
+                    MLog.d("ApiConfigModel", "Read cached config " + cached);
+                    // A config already set on the model, for example by a request that finished
+                    // first, wins over the cached one.
+                    if (model.config == null) {
+                        model.config = config;
+                    }
                 }
             }
         }
-        // This also runs when there was no cache but the model already held a config.
+        // This also runs when there was no usable cache but the model already held a config.
         if (model.config != null) {
             model.initToutiao();
         }
